When an asynchronous interface declares a method that the service does not provide, the error lists only method names. With overloaded methods this is ambiguous and can even show the same name twice. The error should say which signatures are missing, including parameter types.

getAsyncInterfaceMethodMapping looks up a synchronous counterpart for every non-static, non-Schedulable method of the async interface. It calls serviceClass.getMethod with the async method's name and exact parameter types. Every lookup that throws NoSuchMethodException adds only asyncMethod.getName() to missingMethodReferences. The joined list then becomes an argument of the ASYNC_SERVICE_INTERFACE_DECLARES_UNKNOWN_METHOD error. The lookup is driven by parameter types, but the report drops them. If an overload exists with other parameters, or several overloads of one name are missing, the developer sees an unhelpful name or the same name twice.

Take an async interface that declares send(String) and send(String, int), and a service that has only send(String). Today the list reads "send", although a method of that name exists on the service. After the change it reads "send(String, int)". If both overloads are missing, today the list is "send, send" and afterwards "send(String), send(String, int)".

I format each missing method as its name followed by the simple names of its parameter types in parentheses. That mirrors the key the lookup actually uses. The return type is not compared by the lookup, so it stays out of the description too. Simple names keep the message short, and an array parameter shows as "String[]". Fully qualified names would be more precise, but they make the list hard to read and rarely resolve real ambiguity inside one interface. I put the formatting in a small private helper next to the mapping method. It uses only a plain loop and String.join, so no new imports are needed. The comment in the catch block still talks about names, so it has to be updated.

Nothing else changes. The same methods are checked, the exception type and status stay the same, and so do the interface-name and service-name arguments. The list is still joined with ", ". Parentheses keep each entry distinct even though parameter lists use the same separator. A test should pin down the case of a missing overload and the case of a parameterless method, which should be reported as "name()".

@@ -225,8 +225,9 @@
             serviceClass.getMethod(asyncMethod.getName(), asyncMethod.getParameterTypes());
         methodMapping.put(asyncMethod, serviceMethod);
       } catch (NoSuchMethodException e) {
-        // Every missing name is collected so that a single error lists all of them.
-        missingMethodReferences.add(asyncMethod.getName());
+        // Every missing method is collected with its parameter types so that a single error lists
+        // all of them and overloads can be told apart.
+        missingMethodReferences.add(describeMethod(asyncMethod));
       }
     }
 
@@ -239,6 +240,18 @@
           service.getName());
     }
     return methodMapping;
+  }
+
+  /**
+   * Describes a method by its name and the simple names of its parameter types, for example
+   * {@code send(String, int)}. The return type is left out, as it is not used for the lookup.
+   */
+  private static String describeMethod(Method method) {
+    final List<String> parameterNames = new ArrayList<>();
+    for (Class<?> parameterType : method.getParameterTypes()) {
+      parameterNames.add(parameterType.getSimpleName());
+    }
+    return method.getName() + "(" + String.join(", ", parameterNames) + ")";
   }
 
   /**
